Building one of these activity responses in code is clumsy. The envelope takes three separate setter calls. The payload cannot be created on its own: it needs the enclosing response and the unusual outer.new syntax, and then a separate setData call to attach it. Filling its twelve fields takes twelve more setter calls. Tests, local fallbacks and any code that assembles a response by hand pay this cost every time.

The bean should offer direct ways to create the envelope with its values, and to create a filled payload already attached to its response. Existing deserialization and setter-based use must keep working exactly as today.

The class is a plain response holder. The envelope carries code, commandId, msg and a nested ActiveData payload. The payload carries twelve fields: activityId, commandId, gameId, giftName, giftWriting, three int flags (ifCustomerPlatoon, isGetGift, onclick), num, serviceId, superUserId and uid. Neither class declares a constructor. Both rely on the implicit one, so the only way to give them values is one setter call per field.

The awkward part is the payload. ActiveData is a non-static inner class, as its own comment says, so an instance can only come into being through an enclosing SerViceActiveDataBean, written as outer.new ActiveData(). That expression does not attach the payload to the outer object. The caller still has to call setData with it. Code that builds a response by hand therefore has to get three things right: create the outer, create the inner through it, and remember to link them. Forgetting the last step leaves getData() returning null, which the data field's comment already warns readers to check for.

I want two conveniences, both aimed only at construction. First, the envelope should accept its three values in one constructor call. Second, the outer bean should be able to create a payload bound to itself, store it as data and hand it back. That should work either empty or from all twelve values at once. The payload should also get its own all-value constructor, since the outer factory needs it and callers who really want an unattached instance can use it through outer.new.

One trap here decides part of the shape. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Reflection-based JSON mappers, and any caller writing new SerViceActiveDataBean(), depend on that no-argument form. So both classes must declare an explicit empty constructor alongside the new one, with the same visibility and the same effect as today: every field left at its Java default. For ActiveData the explicit public ActiveData() has exactly the signature the compiler generated before, including the hidden enclosing-instance parameter. Existing outer.new ActiveData() expressions compile and behave as before.

The code itself suggests an alternative: make ActiveData static, so it can be created with a plain new. The comment on the inner class even says that making it static would drop the requirement. I am not doing that. Any existing outer.new ActiveData() expression stops compiling once the class is static, and I have to keep what callers pass today working. A factory on the outer class solves the practical problem without touching that contract. Inside an instance method of the outer class, new ActiveData() binds to this automatically, which is exactly the binding I want.

I also considered making the setters return this, so calls could be chained. That changes the signature of every existing setter. Tools that discover properties through void setters may then stop seeing them, and the bean is probably filled by such a mapper from a server reply. Constructors and a factory add new entry points and leave the twelve plus four existing setters untouched.

The factory is named newData and comes in two forms. The empty form creates a default payload, stores it in data and returns it, so a caller can keep filling it through its setters. The full form takes the twelve values in field declaration order, passes them to the new ActiveData constructor, stores the result and returns it. Both replace any payload held before, which is the same thing setData does, and I say so in their comments. Neither name begins with get or is, so getter-based serializers will not mistake it for a property.

The commandId question needs care. The envelope and the payload each have a commandId, and the comment on the outer one says no code copies or compares them. Seeding the payload's id from the envelope inside newData would be tempting. It would give the two ids a relationship the class has never claimed, and it would make that comment false. The full newData therefore takes the payload's commandId as its own parameter and does nothing else with it. The javadoc states that it is neither taken from nor compared with the envelope's commandId. The existing comment stays true as written.

The constructors follow the setters' lack of validation. Nulls go into the String fields, and zeros and negatives go into num and the flags, just as the setters accept them. The comments on num and the int flags stay accurate. The comment on the String fields only mentions setters, so I extend it to cover the all-value constructor. The file header also claims values are reached only through getters and setters and stay at their defaults until a setter runs. With constructors and a factory that is no longer true, so I reword it to say a constructor or setter supplies them.

Two more comments need mending. The data field's comment says data stays null until setData is called. After this change newData also fills it, so the comment names both, and the null-check advice still holds. The inner class comment describes creation only through outer.new ActiveData(). It now also mentions newData, which differs in storing the instance as the outer's data.

A concrete case makes the difference clear. Today, to get a response with code 0, commandId 7 and msg "ok" whose payload has num 3 and everything else empty, a caller writes new SerViceActiveDataBean(), three setters, outer.new ActiveData(), setNum(3) and setData. Calling getData() before that last line returns null. With the new lines, new SerViceActiveDataBean(0, 7, "ok") gives the envelope directly, with getData() still null because that constructor takes no payload. Then outer.newData().setNum(3) leaves getData() returning the same instance, with getNum() equal to 3 and getCommandId() on it equal to 0, not 7.

The one real hazard of the twelve-argument forms is position. The three int flags and num sit next to each other among the parameters, and the compiler cannot catch two swapped ints. I keep the order identical to the field declarations and use the field names as parameter names, so anyone reading a call or an IDE hint can match them. Callers who prefer clarity can still use the empty newData and named setters.

A test should pin down several things. The no-argument constructors still leave every field at 0 or null. The three-argument envelope constructor sets exactly those three values and leaves data null. Each of the twelve constructor arguments lands in its own getter, so the test should use distinct values per int so that a swap would show. newData returns the same object getData() then returns, and a second newData replaces the first. The payload's commandId from newData is independent of the envelope's. A round trip through whatever JSON mapper the project uses should also confirm that the explicit empty constructors keep deserialization working.

@@ -1,8 +1,8 @@
 /*
- * Holds a response made of a numeric code, a command id, a message and a nested activity payload,
- * each reached only through plain getters and setters with no checks or conversions. Nothing is
- * computed here, and every value stays at its Java default (0 for ints, null for references) until
- * its setter is called.
+ * Holds a response made of a numeric code, a command id, a message and a nested activity payload.
+ * Values can be supplied through constructors or through plain getters and setters, none of which
+ * checks or converts anything. Nothing is computed here, and every value stays at its Java default
+ * (0 for ints, null for references) until a constructor or setter supplies it.
  */
 package com.caldavel.gmsupersdk.service;
 
@@ -16,10 +16,27 @@
     private int commandId;
     private String msg;
     /**
-     * data stays null until setData is called, so a caller reading getData().getX() must check for
-     * null first.
+     * data stays null until setData or newData is called, so a caller reading getData().getX()
+     * must check for null first.
      */
     private ActiveData data;
+
+    /**
+     * Creates an empty response; every field keeps its Java default. This form must stay, since
+     * reflection-based deserializers and existing callers rely on a no-argument constructor.
+     */
+    public SerViceActiveDataBean() {
+    }
+
+    /**
+     * Creates a response holding the given envelope values as they are, with no payload; data
+     * stays null.
+     */
+    public SerViceActiveDataBean(int code, int commandId, String msg) {
+        this.code = code;
+        this.commandId = commandId;
+        this.msg = msg;
+    }
 
     public int getCode() {
         return code;
@@ -49,14 +66,40 @@
         this.data = data;
     }
 
+    /**
+     * Creates an empty ActiveData bound to this response, stores it as data and returns it, so a
+     * caller need not write outer.new ActiveData() and then call setData. Any payload held before
+     * is replaced, as with setData.
+     */
+    public ActiveData newData() {
+        ActiveData created = new ActiveData();
+        this.data = created;
+        return created;
+    }
+
+    /**
+     * Creates an ActiveData bound to this response from the given values, stores it as data and
+     * returns it. Any payload held before is replaced, as with setData. The commandId passed here
+     * is the payload's own; it is neither taken from nor compared with this response's commandId.
+     */
+    public ActiveData newData(String activityId, int commandId, String gameId, String giftName,
+            String giftWriting, int ifCustomerPlatoon, int isGetGift, int num, int onclick,
+            String serviceId, String superUserId, String uid) {
+        ActiveData created = new ActiveData(activityId, commandId, gameId, giftName, giftWriting,
+                ifCustomerPlatoon, isGetGift, num, onclick, serviceId, superUserId, uid);
+        this.data = created;
+        return created;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
      * ActiveData is a non-static inner class, so each instance is tied to an enclosing
-     * SerViceActiveDataBean and has to be created through one, as outer.new ActiveData(); making
-     * it static would drop that requirement.
+     * SerViceActiveDataBean and has to be created through one, either as outer.new ActiveData()
+     * or through outer.newData(...), which also stores the new instance as the outer's data;
+     * making it static would drop that requirement.
      */
     public class ActiveData {
         private String activityId;
@@ -78,10 +121,39 @@
         private String serviceId;
         private String superUserId;
         /**
-         * The String fields start as null, and their setters store whatever they are given, null
-         * included.
+         * The String fields start as null, and their setters and the all-value constructor store
+         * whatever they are given, null included.
          */
         private String uid;
+
+        /**
+         * Creates an empty payload; every field keeps its Java default. This form must stay, since
+         * existing outer.new ActiveData() expressions rely on it.
+         */
+        public ActiveData() {
+        }
+
+        /**
+         * Creates a payload holding the given values as they are; like the setters, it stores
+         * nulls, zeros and negatives without checking. The parameters follow the field order. The
+         * new instance is not stored as the enclosing response's data; newData does that.
+         */
+        public ActiveData(String activityId, int commandId, String gameId, String giftName,
+                String giftWriting, int ifCustomerPlatoon, int isGetGift, int num, int onclick,
+                String serviceId, String superUserId, String uid) {
+            this.activityId = activityId;
+            this.commandId = commandId;
+            this.gameId = gameId;
+            this.giftName = giftName;
+            this.giftWriting = giftWriting;
+            this.ifCustomerPlatoon = ifCustomerPlatoon;
+            this.isGetGift = isGetGift;
+            this.num = num;
+            this.onclick = onclick;
+            this.serviceId = serviceId;
+            this.superUserId = superUserId;
+            this.uid = uid;
+        }
 
         public String getActivityId() {
             return activityId;
